Sending the marked history records for deletion takes a hand-driven iterator that collects ids and empties the selection in the same loop, with a comment needed to justify it. The empty-selection case sits far below its check. Make this step readable at a glance, so that later changes to batch deletion are safer. Users should notice no difference in the request, the toast or the cleared selection.

deleteSelected does two jobs in one loop: it copies every id from selectedIds into a JSONArray, and it empties the map as it goes through it.remove(). That is why the loop needs an explicit Iterator over Map.Entry<Integer, Integer>, a local for the entry, and a comment explaining how a ConcurrentModificationException is avoided. Only item.getKey() is ever read, so the entry type is pure ceremony. The toast for an empty selection comes last, in an else branch, well away from the size check that decides it.

Both jobs are simple once they are separated. A for-each over selectedIds.keySet() collects the ids, and a single selectedIds.clear() afterwards empties the map. Nothing is modified while the loop is running, so the exception that the comment worries about cannot come from this loop and the explanation can go. Testing isEmpty() first and returning after the toast leaves the main path unindented. Iterator and Map then have no remaining role in this method, and their imports can go with it, while HashMap stays imported.

I considered passing the key set straight to a JSONArray constructor that takes a collection. It is shorter, but a plain loop keeps the same put call with the same Integer argument, so there is nothing to check about how the elements get wrapped. Turning selectedIds into a set would also be reasonable, since this method uses only the keys, but it would reach every other place that touches the selection, which is more than this clean-up calls for. I also keep clearing the map before calling deleteServiceHistories, because that is the present order: the selection is already empty when the request goes out, whatever the outcome of the request.

With ids 7 and 12 selected, the present loop puts each key into jsonArray and removes its entry, so the controller receives an array holding 7 and 12 while selectedIds has size 0. The new lines build an array from the same keys, in the map's own iteration order as before, then clear the map and make the same call. With nothing selected, size() > 0 is false today and only the xwc_please_select_the_record_to_delete toast appears; with isEmpty() true, the same toast appears and the method returns before any array is built or any request is sent.

The method is private, and the controller that opens this fragment for a result passes only a launching fragment, the class, a bundle and a request code, so no caller is affected. The checked flags on the beans remain untouched here, and I keep the comment that says so, since an emptied selection could easily suggest otherwise. A test should pin down that two selected ids reach deleteServiceHistories in one array, that the selection is empty by the time of that call, and that an empty selection shows the toast without calling the controller.

@@ -44,8 +44,6 @@
 import com.xw.fwcore.model.ListResponseData;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -115,21 +113,19 @@
     }
 
     private void deleteSelected(){
-        if (selectedIds.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            // Entries are removed through the iterator, which avoids a
-            // ConcurrentModificationException, so the map is empty once the request is sent. The
-            // beans' checked flags are not touched here.
-            for (Iterator<Map.Entry<Integer, Integer>> it = selectedIds.entrySet().iterator(); it.hasNext();){
-                Map.Entry<Integer, Integer> item = it.next();
-                jsonArray.put(item.getKey());
-                it.remove();
-            }
-            ServiceController.getInstance().deleteServiceHistories(jsonArray);
-        }else{
+        if (selectedIds.isEmpty()) {
             // An empty selection sends no request and only shows a toast.
             ToastManager.getInstance().show(getString(R.string.xwc_please_select_the_record_to_delete));
-        }
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : selectedIds.keySet()) {
+            jsonArray.put(id);
+        }
+        // The selection is already empty when the request is sent. The beans' checked flags are
+        // not touched here.
+        selectedIds.clear();
+        ServiceController.getInstance().deleteServiceHistories(jsonArray);
     }
 
     @Override
